The daily puzzle tests cover failed downloads for only one route: today's button on the daily menu, with the server stopped or the device offline. Bonus puzzles, the last-30-days list, the menu's ad and the reminder count are checked only when the server answers. Today's main puzzle is never reopened from its saved file. A regression in any of these would go unnoticed: a missing popup, a half-written file, a stray ad or an early reminder question. The suite should pin down what each of these routes does when downloads fail or have not yet reached the count.

Today the suite's only failure-path tests are two. `withTheStandInStoppedTodaysPuzzleEndsInInternetNotAvailable` taps today's button with no server running. It waits for a started activity, checks that it is a `MessagePopup` carrying string 51, and checks that the daily menu stays and `DailyPuzzle.getFile(day(0))` does not exist. `offlineATapSaysNoInternetAndTheMenuTakesTheNextTap` nulls the active network and taps today's button twice, expecting the popup at once each time. Every other test that downloads a puzzle or an ad starts with `Game.startServer()` up. Bonus puzzles (tags like `day(1) + "1"`), the last-30-days list (`Last30DailyPuzzlesFragment`), the ad frame (`adImage`) and the reminder trigger are all checked only on their happy paths.

So the gaps are concrete. A bonus tap that fails could write the day's main file instead of the bonus file, and no test would notice. A last-30-days tap with no server could leave the list in a broken state or create a file for `day(3)`, and nothing checks that either. The bonus puzzle has a "reopens with the server stopped" test, but today's main puzzle does not, although it is the route most players use. The reminder test proves that three downloads trigger the question. Nothing proves that two do not, so an off-by-one in the count would pass.

My aim is one purpose: cover the failure and below-threshold behaviour of every daily download route in the same style as the existing tests. I don't want to change what any existing test asserts.

First I want the popup check in one place. The stopped-server test inlines four steps: clear the started activities, tap, wait for `peekNextStartedActivity()` to be non-null, then take `getNextStartedActivity()`. It then makes two assertions on the intent. I am about to need the same sequence for bonus and last-30 taps, so I will move it into a helper that takes the side activity and the button and returns the intent. The helper declares `InterruptedException` as `openDaily` does, since `Game.waitFor` is what can throw it. The two assertions move into a second helper that checks the component class is `MessagePopup` and that the `msg` extra equals `getTextById(51)`. The stopped-server test then reads as one line plus its existing screen and file checks, and asserts exactly what it did before.

The offline test asserts only the message, not the class. I will have its loop use the same assertion helper, which adds the class check. That only sharpens it. I also add a check after the loop that no file for `day(0)` exists, since the offline path should never write one. An alternative is to leave the offline test alone and assert just the message in the new tests too. But the stopped-server test already treats `MessagePopup` as the contract, and I would rather hold every route to the same contract.

For bonus puzzles I add two tests. The offline one mirrors the existing offline test for `day(1) + "1"`. With the network nulled, the tap must start the string-51 popup immediately, with no waiting, because the daily button works that way. It must also leave both `getFile(day(1) + "1")` and `getFile(day(1))` absent. The stopped-server one uses the new popup helper, and also checks that the daily menu stays and that neither file exists. Checking both files matters because the reset test already worries about a bonus action falling through to the main puzzle. Its `waitFor` stops on `main.exists()` for exactly that reason.

For today's main puzzle I add a reopen test that mirrors `aDownloadedBonusPuzzleReopensWithTheServerStopped`. It downloads `day(0)` and compares the board with `standIn(day(0) + "0")`. It asserts that `getFile(day(0))` now exists, calls `stopServer()`, and expects `openDaily(side, day(0))` to show the same clues and tiles. Calling `stopServer` partway is already an accepted pattern. The `@After` call on an exited process is harmless, because `destroy` and `waitFor` on a dead process return at once.

For the ad, I add a test that opens the daily menu with no server, calls `Game.settle()`, and asserts `adImage(menu)` is null. I cannot poll for an absence the way `waitFor` polls for a presence, so settling and asserting once is the honest check. It fails if the menu shows a visible image when the fetch fails, for example an empty or stale `ImageView`.

The last-30-days route needs a helper too. `lastThirtyDaysListThirtyDaysAndDownloadOneFromTheStandIn` inlines four steps: open "Older Daily Puzzles", tap `last30DaysButton`, take `Game.screen`, and assert it is a `Last30DailyPuzzlesFragment`. I will move those into a helper that returns the fragment and adds the screen to the assertion message, as `assertShows` does with `String.valueOf(board)`. The existing test then calls `ownArchive()` and the helper, and its checks stay identical: thirty tagged buttons from `day(3)` to `day(32)`, none at `day(2)` or `day(33)`, and the download of `day(3)`. The helper's comment notes that the caller owns an archive first. In the unowned test, tapping the button opens `BuyMoreDailyPuzzles` instead.

With that helper, the new last-30 failure test is short. It calls `ownArchive()` with no server and opens the list, then passes `findViewWithTag(day(3))` to the popup helper. It asserts a string-51 `MessagePopup`, that the screen is still `Last30DailyPuzzlesFragment`, and that `getFile(day(3))` does not exist. For example, under the present lines, tapping `day(3)` with no server is asserted nowhere. Under the new lines, that tap must yield an intent whose class is `MessagePopup` and whose `msg` is `getTextById(51)`, with `DailyPuzzle.getFile(day(3)).exists()` false.

The matching reopen test downloads `day(3)` from the list and compares the board with `standIn(day(3) + "0")`. It asserts the file exists and stops the server. It then reaches the list again through the side menu via the helper, rather than relying on where `button_exit` leads from a board opened from the list, which the suite never pins down. Tapping `day(3)` again must reach a `GameBoardFragment` showing the same puzzle. The `openDaily` comment implies the side menu can be used while a board is showing, so `Game.menu` from the board is probably safe. The helper's screen assertion would fail loudly if it were not.

For reminders, the boundary test opens `day(0)` and `day(1)` through `openDaily`, clears started activities, and taps `button_exit`. It asserts the daily menu shows, `getNextStartedActivity()` is null, and `PREFS_DP_REMINDERS_ON` is still false. Concretely, two downloads must start nothing on exit, while the existing test's three (`day(0)`, `day(1)`, `day(2)`) must start `DailyPuzzleReminderActivity`. Together they fix the trigger at exactly three. I considered a test that a failed download does not count toward the three. The question is asked on leaving a board, though, and a failed download never shows one, so that test would need a server restarted mid-test. I leave it out rather than build fragile process juggling.

Two comments need mending. The file header says the serverless tests simply make fetches fail. It should also say that a failed download is expected to end in the string-51 popup that the new assertion helper checks. The class Javadoc lists the areas covered and should say each is exercised both with the server answering and with downloads failing. No existing assertion is removed or weakened. Checks only move into helpers with the same conditions, and in two places they gain a class check or a file check.

@@ -3,7 +3,8 @@
  * activities started, the texts shown, and the files and preferences the game writes. Menu buttons
  * are found by tag: a yyyyMMdd key from day(), or a key with one more digit, such as day(1) + "1",
  * for a bonus puzzle. Tests that need downloads start a local server process in server, and
- * stopServer ends it after each test; the rest run with no server, so fetches fail. Expected
+ * stopServer ends it after each test; the rest run with no server, so fetches fail, and a failed
+ * or impossible download must end in the string-51 popup that assertNoInternet checks. Expected
  * puzzles come from that server (standIn) or the master SQLite database (fromDatabase), and
  * assertShows compares them with the board.
  */
@@ -47,7 +48,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Free daily puzzles from the server, the image ad on their menu, older daily puzzles and the reminder. */
+/**
+ * Free daily puzzles from the server, the image ad on their menu, older daily puzzles and the
+ * reminder, each both with the server answering and with downloads failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DailyPuzzleTest {
@@ -93,16 +97,8 @@
         // No server is running, so the download of today's puzzle fails.
         SideMenuActivity side = Game.start();
         Fragment menu = Game.menu(side, "Daily Puzzles");
-        // Cleared first, so the peek below sees only what this tap starts.
-        shadowOf(side).clearNextStartedActivities();
-        Game.tap(menu.getView().findViewWithTag(day(0)));
-        // The popup follows a failed background download, so waitFor polls until some activity has
-        // been started.
-        Game.waitFor(() -> shadowOf(side).peekNextStartedActivity() != null);
-
-        Intent popup = shadowOf(side).getNextStartedActivity();
-        assertEquals(MessagePopup.class.getName(), popup.getComponent().getClassName());
-        assertEquals(App.it.mStringsDatabase.getTextById(51), popup.getStringExtra("msg"));
+        // The popup follows a failed background download, so popupAfter waits for it.
+        assertNoInternet(popupAfter(side, menu.getView().findViewWithTag(day(0))));
         assertTrue(Game.screen(side) instanceof DailyPuzzleMenuFragment);
         // A failed download must leave the game on the daily menu, with no puzzle file for today.
         assertFalse(DailyPuzzle.getFile(day(0)).exists());
@@ -121,8 +117,40 @@
             Game.tap(menu.getView().findViewWithTag(day(0)));
             Intent popup = shadowOf(side).getNextStartedActivity();
             assertNotNull("no answer to tap " + tap, popup);
-            assertEquals(App.it.mStringsDatabase.getTextById(51), popup.getStringExtra("msg"));
+            assertNoInternet(popup);
         }
+        // Neither tap may leave a puzzle file behind for today.
+        assertFalse(DailyPuzzle.getFile(day(0)).exists());
+    }
+
+    @Test
+    public void offlineABonusTapSaysNoInternetAndLeavesNoFile() {
+        SideMenuActivity side = Game.start();
+        Fragment menu = Game.menu(side, "Daily Puzzles");
+        // The bonus button must take the same offline path as the day's own button: the popup is
+        // started at once, before any download is tried.
+        shadowOf((ConnectivityManager) side.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(side).clearNextStartedActivities();
+        Game.tap(menu.getView().findViewWithTag(day(1) + "1"));
+        Intent popup = shadowOf(side).getNextStartedActivity();
+        assertNotNull("no answer to the bonus tap", popup);
+        assertNoInternet(popup);
+        assertTrue(Game.screen(side) instanceof DailyPuzzleMenuFragment);
+        // Neither the bonus file nor the day's main file may be written.
+        assertFalse(DailyPuzzle.getFile(day(1) + "1").exists());
+        assertFalse(DailyPuzzle.getFile(day(1)).exists());
+    }
+
+    @Test
+    public void withTheStandInStoppedABonusPuzzleEndsInInternetNotAvailable() throws Exception {
+        // No server is running, so the download of the bonus puzzle fails in the background.
+        SideMenuActivity side = Game.start();
+        Fragment menu = Game.menu(side, "Daily Puzzles");
+        assertNoInternet(popupAfter(side, menu.getView().findViewWithTag(day(1) + "1")));
+        assertTrue(Game.screen(side) instanceof DailyPuzzleMenuFragment);
+        // A failed bonus download must not fall through to the day's main puzzle either.
+        assertFalse(DailyPuzzle.getFile(day(1) + "1").exists());
+        assertFalse(DailyPuzzle.getFile(day(1)).exists());
     }
 
     @Test
@@ -157,6 +185,21 @@
     }
 
     @Test
+    public void aDownloadedDailyPuzzleReopensWithTheServerStopped() throws Exception {
+        server = Game.startServer();
+        SideMenuActivity side = Game.start();
+        String[] today = standIn(day(0) + "0");
+        assertShows(openDaily(side, day(0)), today);
+        // The download must have been kept under the bare day key, the file that the reopen reads.
+        assertTrue(DailyPuzzle.getFile(day(0)).exists());
+        // Destroys the server partway through, as the bonus test does; the second open must be
+        // served from the saved file.
+        stopServer();
+
+        assertShows(openDaily(side, day(0)), today);
+    }
+
+    @Test
     public void theDailyPuzzleMenuShowsTheServersImageAdThatOpensItsPage() throws Exception {
         server = Game.startServer();
         SideMenuActivity side = Game.start();
@@ -172,6 +215,16 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Tapping the ad must start an ACTION_VIEW intent for the ad's page.
         assertEquals("http://www.puzzleapp.example", page.getDataString());
+    }
+
+    @Test
+    public void withoutTheStandInTheDailyPuzzleMenuShowsNoAdImage() {
+        SideMenuActivity side = Game.start();
+        Fragment menu = Game.menu(side, "Daily Puzzles");
+        // With no server the ad fetch fails. An absence cannot be polled for, so settle runs the
+        // queued work once, after which the frame must still hold no visible image.
+        Game.settle();
+        assertNull(adImage(menu));
     }
 
     @Test
@@ -264,11 +317,7 @@
         server = Game.startServer();
         SideMenuActivity side = Game.start();
         ownArchive();
-        Fragment library = Game.menu(side, "Older Daily Puzzles");
-        Game.tap(library.getView().findViewWithTag("last30DaysButton"));
-
-        Fragment last30 = Game.screen(side);
-        assertTrue(last30 instanceof Last30DailyPuzzlesFragment);
+        Fragment last30 = openLast30(side);
         // Today and the two days before it are left out, so exactly day(3) to day(32), thirty
         // buttons, must exist.
         for (int i = 3; i < 33; i++) assertNotNull(last30.getView().findViewWithTag(day(i)));
@@ -280,6 +329,37 @@
         // change.
         Game.waitFor(() -> Game.screen(side) instanceof GameBoardFragment);
         assertShows(Game.screen(side), standIn(day(3) + "0"));
+    }
+
+    @Test
+    public void withTheStandInStoppedALast30DayEndsInInternetNotAvailable() throws Exception {
+        // No server is running, so the download of the day three days back fails.
+        SideMenuActivity side = Game.start();
+        ownArchive();
+        Fragment last30 = openLast30(side);
+        assertNoInternet(popupAfter(side, last30.getView().findViewWithTag(day(3))));
+        // The failure must leave the list showing, with no puzzle file for that day.
+        assertTrue(Game.screen(side) instanceof Last30DailyPuzzlesFragment);
+        assertFalse(DailyPuzzle.getFile(day(3)).exists());
+    }
+
+    @Test
+    public void aLast30DayDownloadedOnceReopensWithTheServerStopped() throws Exception {
+        server = Game.startServer();
+        SideMenuActivity side = Game.start();
+        ownArchive();
+        String[] older = standIn(day(3) + "0");
+        Game.tap(openLast30(side).getView().findViewWithTag(day(3)));
+        Game.waitFor(() -> Game.screen(side) instanceof GameBoardFragment);
+        assertShows(Game.screen(side), older);
+        assertTrue(DailyPuzzle.getFile(day(3)).exists());
+        stopServer();
+
+        // The list is reached again through the side menu, and the second tap must be served from
+        // the saved file.
+        Game.tap(openLast30(side).getView().findViewWithTag(day(3)));
+        Game.waitFor(() -> Game.screen(side) instanceof GameBoardFragment);
+        assertShows(Game.screen(side), older);
     }
 
     @Test
@@ -306,6 +386,22 @@
         Game.menu(side, "Daily Puzzles");
         // Opening the menu a second time must start no activity at all.
         assertNull("asked only once", shadowOf(side).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTwoDownloadsLeavingTheBoardAsksNothingAboutReminders() throws Exception {
+        server = Game.startServer();
+        SideMenuActivity side = Game.start();
+        // Two downloads (today and one day ago), one short of the count that triggers the
+        // question.
+        for (int i = 0; i < 2; i++) openDaily(side, day(i));
+        shadowOf(side).clearNextStartedActivities();
+
+        Game.tap(Game.screen(side).getView().findViewById(R.id.button_exit));
+        assertTrue(Game.screen(side) instanceof DailyPuzzleMenuFragment);
+        // Leaving the board must start no activity, and reminders stay off.
+        assertNull("asked too early", shadowOf(side).getNextStartedActivity());
+        assertFalse(App.prefs.getBoolean("PREFS_DP_REMINDERS_ON", false));
     }
 
     /** What buying the archive stores (DailyPuzzleLibraryFragment.updatePurchase), done by the test itself. */
@@ -331,6 +427,38 @@
         // runs out.
         Game.waitFor(() -> Game.screen(side) != menu);
         return Game.screen(side);
+    }
+
+    /**
+     * Opens the last-30-days list from the Older Daily Puzzles screen, reached through the side
+     * menu; the caller owns an archive first, since the list is locked otherwise.
+     */
+    static Fragment openLast30(SideMenuActivity side) {
+        Fragment library = Game.menu(side, "Older Daily Puzzles");
+        Game.tap(library.getView().findViewWithTag("last30DaysButton"));
+        Fragment last30 = Game.screen(side);
+        // String.valueOf(last30) puts the actual screen into the failure message.
+        assertTrue(String.valueOf(last30), last30 instanceof Last30DailyPuzzlesFragment);
+        return last30;
+    }
+
+    /**
+     * Taps this button and returns the first activity it starts, waiting for it, because a failed
+     * download starts its popup from the background.
+     */
+    static Intent popupAfter(SideMenuActivity side, View button) throws InterruptedException {
+        // Cleared first, so the peek below sees only what this tap starts.
+        shadowOf(side).clearNextStartedActivities();
+        Game.tap(button);
+        // waitFor polls until some activity has been started, and fails once its limit runs out.
+        Game.waitFor(() -> shadowOf(side).peekNextStartedActivity() != null);
+        return shadowOf(side).getNextStartedActivity();
+    }
+
+    /** The popup that a failed or impossible download starts: a MessagePopup showing string 51. */
+    static void assertNoInternet(Intent popup) {
+        assertEquals(MessagePopup.class.getName(), popup.getComponent().getClassName());
+        assertEquals(App.it.mStringsDatabase.getTextById(51), popup.getStringExtra("msg"));
     }
 
     /** yyyyMMdd of today minus days. */
